The tab strip draws only the selection bar under the current tab and faint dividers between tabs. There is no line along the bottom of the whole row, so the unselected tabs float without a baseline and the bar has nothing to sit on. Add an optional bottom border across the full width of the strip, with a settable colour and a thickness in dp. It should be off by default so existing screens look exactly as they do now. A positive thickness must always show at least one pixel, even on low-density screens.

The strip draws two things in onDraw. When there is a tab at selectedPosition it draws the selection bar, either a rectangle from height minus indicatorThickness down to height or a trapezoid on the same bottom edge. Then, for every tab but the last, it draws a divider line at that tab's right edge, half the strip's height tall and centred vertically. Nothing is drawn under the unselected tabs, so the only thing along the bottom edge is the bar, and only under one tab at a time.

A full-width bottom rule is a common part of this kind of tab row and is simply missing here. Setting a background on the strip is no substitute, since it cannot easily be a thin line at the bottom and would fight with whatever background the layout already has. The natural home for the border is the strip's own onDraw, next to the bar and the dividers that already live there.

I want the border to be opt-in. The strip is built by SlidingTabLayout through its constructor, and the layout then sets indicator colours, divider colours or a custom colorizer; none of that should start producing a new line on screens that never asked for one. So the thickness field, borderThickness, stays at zero after construction, and onDraw only draws when it is greater than zero. The colour gets a sensible default in the constructor, the same faint black at alpha 0x20 the dividers use, through a new DEFAULT_BORDER_COLOR constant. That way turning the border on with a thickness alone gives a line that fits the existing dividers, and a caller who wants something else sets the colour too.

Two package-private setters carry the option, setBottomBorderColor and setBottomBorderThickness, matching the existing setters in visibility and in calling invalidate so the next frame picks up the change. The thickness setter takes dp as an int, like the INDICATOR_THICKNESS_DIPS and DIVIDER_THICKNESS_DIPS constants, and converts to pixels with the display density. Today density is a local in the constructor, so I turn it into a final field assigned at the same spot; the two existing uses in the constructor keep reading the same value, now through the field, and the setter can reuse it later.

The conversion is where I deliberately differ from the bar. The constructor computes indicatorThickness with a plain cast, (int) (dips * density), which rounds down. For the border that would be a trap: 1 dp at density 0.75 gives (int) 0.75, which is 0, and a zero-pixel border silently disappears even though the caller asked for one. So for a positive thickness I take Math.max(1, cast), guaranteeing at least one pixel. A thickness of zero or less sets borderThickness to 0, which hides the border; I prefer that over throwing, since nothing else in the strip throws and "no border" is a meaningful request rather than an error.

I considered routing the border colour through the colorizer the way indicator and divider colours are. That would mean adding a method to SlidingTabLayout.TabColorizer, which is an interface defined in the layout and implemented outside this class, so any existing custom colorizer would stop compiling. The border is also one line for the whole row rather than per tab, so a per-position colour lookup does not fit it. The border therefore keeps its own Paint, borderPaint, and its colour is independent of both colorizers. In particular, unlike setSelectedIndicatorColors and setDividerColors, setting the border colour does not clear customColorizer, and the javadoc says so, because the "last setter wins" rule stated in the existing comment only concerns the two colorizer-backed colour setters.

Drawing order matters. The bar and the border share the bottom edge, and the bar should stay visible on top of the border under the selected tab. So the border is drawn right after the colorizer is chosen and before the bar block, with a comment saying why. It is a filled rectangle from x 0 to getWidth() and from height minus borderThickness to height; a fresh Paint defaults to fill style, and borderPaint gets no stroke settings, so drawRect fills the whole band. Since the strip is probably placed inside a horizontally scrolling container by the layout, getWidth() is the full content width, so the border follows every tab, including the ones scrolled off screen.

For an example, take density 2.0 and a 48 px tall strip. Today, with tabs at 0–100 and 100–300 and position 0 with offset 0, onDraw fills 0–100 from y 42 to 48 for the bar (3 dp becomes 6 px) and draws one divider at x 100 from y 12 to 36. After setBottomBorderThickness(2), borderThickness is 4, and onDraw first fills 0–300 (assuming the strip is 300 px wide) from y 44 to 48 with the faint border colour, then draws the 6 px bar over the first 100 px, then the same divider. The divider runs from 12 to 36 and the border starts at 44, so the two do not touch at this height. With no thickness set, the same input draws exactly what it draws today.

A second example, at density 0.75: setBottomBorderThickness(1) gives Math.max(1, 0) = 1, so a one-pixel line along the bottom. setBottomBorderThickness(0) or setBottomBorderThickness(-3) both give 0, and the if in onDraw skips the border entirely. Calling setBottomBorderColor alone, without a thickness, changes borderPaint's colour but draws nothing until a thickness arrives, which lets a caller configure colour and thickness in either order.

The trapezoid shape needs no special handling. Its base sits on y = height and its top edge at height minus indicatorThickness, so drawn after the border it covers the band under the selected tab except for the small corners beside its slanted sides, which the rectangle would cover. If the border is thicker than the bar, the border shows above the bar under the selected tab; that is the caller's choice and not something the strip should second-guess.

There is also the existing case where selectedPosition is past the last tab: the bar is skipped but the dividers still draw. The border is independent of that condition and of childCount, so an empty strip with a thickness set still shows its baseline, which seems right for a rule that belongs to the row rather than to any tab.

Comments need to stay truthful. The file's header comment describes what the strip draws and where colours come from; I extend it to say that an optional bottom border runs along the full width, is off until a thickness is set, and takes its colour independently of the colorizers. The class javadoc, which lists the bar and the dividers, gains the border as well. The constructor comment about enabling onDraw and the divider comments remain accurate.

Nothing callers use today changes signature or behaviour: the constructor, the three existing setters and onViewPagerPageChanged are untouched apart from density now being a field and the constructor setting the border colour. To be reachable from app code the layout will probably need to forward the two new setters, much as it forwards the colour setters today; that belongs to the layout and can follow separately. A test should pin down that a freshly constructed strip draws no border, that 2 dp at density 2.0 gives a 4 px band across the full width, that 1 dp at density 0.75 still gives 1 px, that zero and negative values hide the border, that the bar is drawn over the border under the selected tab, and that setting the border colour leaves a custom colorizer in effect.

@@ -3,7 +3,8 @@
  * feeds it the pager position through onViewPagerPageChanged and colours through the setters, and
  * each setter calls invalidate so onDraw repaints. Colours come from a custom TabColorizer when
  * one is set. Otherwise they come from the built-in SimpleTabColorizer, which the colour setters
- * fill after dropping the custom one.
+ * fill after dropping the custom one. An optional bottom border runs along the full width of the
+ * strip. It is off until a thickness is set, and its colour is independent of either colorizer.
  */
 package com.wellatia.main.shared.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The row of tabs inside SlidingTabLayout. It draws a bar under the selected tab (a rectangle or
- * a trapezoid, as the colorizer says) and a divider between tabs.
+ * a trapezoid, as the colorizer says), a divider between tabs and, when a thickness is set, a
+ * thin border along the bottom edge of the whole row.
  */
 class SlidingTabStrip extends LinearLayout {
     /**
@@ -31,10 +33,20 @@
      * Dividers span this fraction of the strip's height, centred vertically.
      */
     private static final float DIVIDER_HEIGHT = 0.5f;
+    /**
+     * Starting colour of the bottom border, the same faint ARGB black as the default dividers.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0x20000000;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
+    private final Paint borderPaint = new Paint();
     private final int indicatorThickness;
+    private final float density;
+    /**
+     * Bottom border thickness in pixels. Zero, the default, means no border is drawn.
+     */
+    private int borderThickness;
     private final SimpleTabColorizer defaultColorizer = new SimpleTabColorizer();
     private SlidingTabLayout.TabColorizer customColorizer;
 
@@ -45,12 +57,14 @@
         super(context);
         // A LinearLayout skips onDraw by default, and this turns drawing on.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
         dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
         defaultColorizer.indicatorColors = new int[]{getResources().getColor(R.color.brandColor1)};
         // ARGB black at alpha 0x20, which gives faint dividers.
         defaultColorizer.dividerColors = new int[]{0x20000000};
+        // The border has a colour from the start but stays hidden until a thickness is set.
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -72,6 +86,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bottom border as an ARGB int. The border stays hidden until a
+     * thickness is set, so the colour can be chosen first. The colour does not come from a
+     * TabColorizer, and setting it leaves any custom colorizer in place.
+     */
+    void setBottomBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border's thickness in dp. Zero or less hides the border. Any positive value
+     * draws at least one pixel, so 1 dp on a low-density screen still shows a line where a plain
+     * cast would round it down to nothing.
+     */
+    void setBottomBorderThickness(int thicknessDips) {
+        if (thicknessDips <= 0) {
+            borderThickness = 0;
+        } else {
+            borderThickness = Math.max(1, (int) (thicknessDips * density));
+        }
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         // Stored for onDraw: position is the selected tab, and positionOffset is the fraction of
         // the way to the next one.
@@ -85,6 +123,12 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer colorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // The border goes down first so the selection bar, which shares the bottom edge, is
+        // painted over it. It spans the whole strip, whatever the number of tabs.
+        if (borderThickness > 0) {
+            canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
+        }
 
         // A position past the last tab draws no bar, though the dividers are still drawn.
         if (childCount > 0 && selectedPosition < childCount) {
